When a flow step names a service that cannot be found, the step fails, but only after its input map has already run. The pipeline is then left rearranged for a call that never took place, and whatever handles the failure works with variables that may have been moved, overwritten or dropped. A step whose service is missing should fail with the pipeline exactly as it received it. The exception type and message should stay as they are, steps whose service exists should behave as before, and an unfound service should be reported even when the input map would also fail.

A flow step that calls a service does three things in one `invoke`: it applies its input map, calls the service and applies its output map. The lookup of the service by name is hidden inside `callService`, which `invoke` reaches only after `inputMap.apply(state)` has returned. So the question of whether there is anything to call is asked after the pipeline has been prepared for the call.

That order matters because the input map works on the live pipeline. `invoke` takes the pipeline from the state before the map runs, and hands that same object to the service afterwards, with a comment saying it is the object the state holds. The map's changes are therefore changes to the only pipeline there is. If the lookup then fails, an `IllegalStateException` leaves `invoke` and nothing puts the pipeline back.

Take a pipeline holding only `a` = "1", an input map that moves `a` to `customerId`, and a step naming `pkg.util:missing`, which the namespace does not hold. Today the map runs first, so the pipeline becomes `customerId` = "1" with no `a`. Only then does `getNode` come back without a service, and the exception names `pkg.util:missing`. Anything that handles the failure and reads `a` finds nothing, although the step did no useful work.

With the lookup moved ahead of the map, the same step throws the same exception with the same message, and the pipeline still holds `a` = "1". The input map is never applied. That is the behaviour I want: a step that cannot possibly make its call should not have begun it.

Now take the same pipeline and map with a service that exists and returns a separate object holding `total` = "5". Today the pipeline ends as `customerId` = "1" and `total` = "5" before the output map runs. In the new order the service is found first, the map moves `a` to `customerId`, the service runs on that pipeline and its output is merged in. The result is identical, because finding a node in the namespace does not involve the pipeline.

The cause is that `callService` joins two jobs with different needs. Finding the service depends only on the namespace and the name, so it can happen at any time. Running it depends on the prepared pipeline, so it has to follow the map. I separate them into `findService`, which returns an `NSService` or throws, and `runService`, which takes the service already found. `invoke` can then place the input map between the two.

One alternative is to copy the pipeline before the map and restore it when the lookup fails. That costs a copy on every call, including all the successful ones, and raises awkward questions about nested documents shared between the copy and the live pipeline. Asking the cheap question first avoids the damage instead of repairing it, so I prefer that.

Another alternative is to check for the service up front and leave `callService` to look it up again. It would work, but it means two lookups per step, and the second could in principle disagree with the first and fail after the map has run, which is the very situation I am trying to close. Passing the found `NSService` along makes the early answer the one that is used.

A third option is to resolve the service once in `init` and keep it in a field. I reject that because it would tie the step to whatever the namespace held at initialisation, and a service that is probably loaded or replaced later would be missed. Looking it up on each `invoke` keeps the present freshness, just a moment earlier.

`callService` itself has to stay, with its signature and behaviour. The mapping variant of this step, `FlowMapInvoke`, applies its input map to a scope of its own and then calls `callService` with that scope, so its input map does not have the same effect on the caller's pipeline. I keep the method as a plain combination of the two parts: it finds the service, then runs it, and throws the same exception when there is none. The two new methods are private, so they cannot clash with anything a subclass declares.

There is one visible change beyond the pipeline contents. If the service is missing and the input map would also fail, today the map's exception comes out, since the map goes first. In the new order the missing service is reported instead. I think that is the better answer, because correcting the map would not make the step work, but it is a difference and belongs in the description of the wanted behaviour.

A narrower consequence is that the service is now fixed before the input map runs. If a transformer inside that map were to register or replace the very service the step names, the step would no longer pick that up. A flow relying on this would be very strange, and supporting it would mean keeping the late lookup that causes the problem. I accept it knowingly.

I am deliberately not promising more than this. If the input map fails partway, or the service is found and then fails, the pipeline can still hold partial changes, because real work had started by then. The comments should therefore speak only of a service that cannot be found. The opening description, which currently puts the map ahead of the lookup, needs correcting, and so does the note on `inputMap`, which should say that the map waits for the service to be found.

A test should build a step with an input map that visibly alters the pipeline, point it at a name the namespace does not hold, and assert that the exception is an `IllegalStateException` naming that service, that the pipeline is unchanged and that the step is not marked done. The same assertions should hold for a null service and for a node that is not a service, since both take the same branch. A companion case with a real service should record that it sees the mapped values, so the map still runs before the call. A last one should pair a missing service with a failing map and expect the missing-service error.

@@ -1,8 +1,11 @@
 /*
- * Runs one service call as a single flow step: the optional input map changes the pipeline, the
- * named service is looked up in the state's namespace and invoked on it, and the optional output
- * map runs afterwards. All of this happens in one invoke, after which the step marks itself done;
- * no child is pushed. The two maps are held in their own fields rather than among the children, so
+ * Runs one service call as a single flow step: the named service is looked up in the state's
+ * namespace, the optional input map changes the pipeline, the service is invoked on it, and the
+ * optional output map runs afterwards. The lookup comes first so that a step whose service cannot
+ * be found fails before its input map has touched the pipeline. All of this happens in one invoke,
+ * after which the step marks itself done; no child is pushed.
+ *
+ * The two maps are held in their own fields rather than among the children, so
  * init, serialization and parenting handle them separately. Checked exceptions from the service
  * become FlowException, while runtime exceptions pass through unchanged.
  */
@@ -21,6 +24,8 @@
 /**
  * A step that runs a service on the pipeline: its input map changes the pipeline before the
  * call, the service's output is merged into the pipeline, and its output map runs after.
+ * A step whose service cannot be found fails without running either map, so the pipeline stays
+ * as the step received it.
  */
 public class FlowInvoke extends FlowElement {
 
@@ -30,7 +35,8 @@
 
     protected NSName service;
     /**
-     * The map run before the call; kept outside the children list.
+     * The map run before the call, once the service has been found; kept outside the children
+     * list.
      */
     protected FlowMap inputMap;
     protected FlowMap outputMap;
@@ -89,13 +95,21 @@
             outputMap.init(ns);
     }
 
-    /** Runs the input map, the service and the output map in one go. */
+    /**
+     * Finds the service, then runs the input map, the service and the output map in one go.
+     *
+     * @throws IllegalStateException if the service cannot be found; the input map has not run
+     *         then and the pipeline is unchanged
+     */
     public void invoke(FlowState state) {
         IData pipeline = state.getPipeline();
+        // Looked up before the input map runs: the map changes the live pipeline, and nothing
+        // would put it back if the lookup failed afterwards.
+        NSService target = findService(state.getNamespace(), service);
         if (inputMap != null)
             inputMap.apply(state);
         // The service gets the same pipeline object the state holds.
-        callService(state.getNamespace(), service, pipeline);
+        runService(target, pipeline);
         if (outputMap != null)
             outputMap.apply(state);
         // Only reached when the maps and the service all finished; any exception leaves the step
@@ -103,16 +117,40 @@
         state.setDone(true);
     }
 
-    /** Runs the service on the pipeline; its output is merged into the pipeline. */
+    /**
+     * Finds the service and runs it on the pipeline; its output is merged into the pipeline.
+     * This is for callers with nothing to do between the two; a step that changes the pipeline
+     * for the call finds the service first and runs it afterwards.
+     *
+     * @throws IllegalStateException if the service cannot be found
+     */
     static void callService(com.wm.lang.ns.Namespace ns, NSName service, IData pipeline) {
+        runService(findService(ns, service), pipeline);
+    }
+
+    /**
+     * Looks the service up in the namespace without touching any pipeline.
+     *
+     * @return the service, never null
+     * @throws IllegalStateException if the namespace holds no service of that name
+     */
+    private static NSService findService(com.wm.lang.ns.Namespace ns, NSName service) {
         // A null namespace, a null service or a node that is not a service all end in the same
         // error naming the service ("null" when it is null).
         NSNode node = ns == null || service == null ? null : ns.getNode(service);
         if (!(node instanceof NSService))
             throw new IllegalStateException(new LocalizedExceptionInfo(FlowExceptionBundle.class.getName(),
                 FlowExceptionBundle.SERVICE_NOT_FOUND, String.valueOf(service), FlowExceptionBundle.class.getClassLoader()).formatMsgOnly());
+        return (NSService) node;
+    }
+
+    /**
+     * Runs a service that has already been found on the pipeline; its output is merged into the
+     * pipeline.
+     */
+    private static void runService(NSService target, IData pipeline) {
         try {
-            IData out = ((NSService) node).invoke(pipeline);
+            IData out = target.invoke(pipeline);
             // Output is merged into the pipeline only when it is a separate object; a service that
             // returned the pipeline itself already changed it, and null output changes nothing.
             if (out != null && out != pipeline)
